A stored-template generation setup has two required elements, the storage method and the root template. Today both must be set through separate builder calls on an empty object. The storage method can only ever be DATABASE, yet callers still have to spell it out. If a caller forgets that call, the setup silently lacks a required element. Callers should be able to create a complete setup in one step, and to attach a database-stored template in a single call that also fills in the storage method. The existing no-argument construction and chaining must keep working unchanged.

The class has two required fields. `templateStorageMethod` carries `@XmlElement(required = true)` and an OpenAPI `@Schema` whose enumeration is only "DATABASE". `template` is also marked required. The only ways to fill them are the plain setters and the `withTemplateStorageMethod` and `withTemplate` builders. There is no declared constructor, so the class relies on the implicit public no-argument one. That one is what the object factory and the example code use with `new StoredTemplateGeneratorSetupType()`.

Every caller therefore goes through the same pattern: create an empty object, then chain a call for each required element. Nothing ties those two calls together. Take `new StoredTemplateGeneratorSetupType().withTemplate(t)`. It yields an object where `isSetTemplateStorageMethod()` is false and `getTemplateStorageMethod()` returns null. That object looks fine in Java but does not meet the declared schema. Because the only permitted value is DATABASE, the separate call is pure ceremony, and forgetting it is an easy mistake.

I want two additions, both specific to this class. The first is a constructor that takes the storage method and the template, so a complete setup can be created in one expression. The second is a builder method, `withDatabaseTemplate(StoredTemplateType)`, that sets the template and fills in `TemplateStorageMethodType.DATABASE` in the same step. With it, a call such as `new StoredTemplateGeneratorSetupType().withDatabaseTemplate(t)` gives DATABASE from `getTemplateStorageMethod()` and `t` from `getTemplate()`. Both `isSet` checks then report true. Under the present code, the nearest equivalent needs two chained calls.

Adding any constructor removes the implicit no-argument one, so I have to declare it explicitly. The object factory builds instances with the bare constructor, and JAXB needs it to unmarshal. The explicit version just calls `super()` and does nothing else, which is exactly what the implicit one does now. The new two-argument constructor also calls `super()` and then goes through `setTemplateStorageMethod` and `setTemplate` rather than assigning the fields directly. That way any future logic in the setters applies to both paths. Neither constructor touches the serialized form. Fields and `serialVersionUID` stay as they are, so the comment warning about that constant stays true.

I considered changing the field so it defaults to DATABASE. That would make the storage method always present, but it changes behaviour that callers may rely on. An object created empty would report `isSetTemplateStorageMethod()` as true. Unmarshalling a document without the element would also produce a value that was never in the input. A convenience that callers opt into keeps today's results intact. I also considered a static factory, but a constructor and a chainable builder fit the existing style of `with...` methods better. They also keep the inherited overrides' narrowed return type useful, since `withDatabaseTemplate` returns `StoredTemplateGeneratorSetupType` like the rest.

Null handling should mirror the existing setters. `setTemplateStorageMethod` already documents that null leaves the field unset. `isSetTemplate` is a null-only check. Calling the two-argument constructor with `(null, null)` therefore gives the same state as the no-argument constructor: both `isSet` checks are false. `withDatabaseTemplate(null)` still sets the storage method to DATABASE but leaves `template` null. I'll state that in its Javadoc so nobody assumes it validates. I won't add a null guard, because neither existing builder has one and that is not what this task is about.

Some comments become incomplete once the new paths exist. The field comment on `templateStorageMethod` says it is required and describes its string form. It should also say which convenience paths fill it in, so a reader of the field sees where the value can come from. The comment above the overridden builders says the narrowed return types let chains "still reach withTemplate". That should now also mention `withDatabaseTemplate`, since it is the more natural chain target. The class Javadoc gets a short paragraph pointing to the constructor and the builder, using `{@link}` references so the documentation stays navigable.

Existing callers keep compiling and behaving the same. The example and test code that chain `withGeneratorEngine`, `withTemplateEngine` and then `withTemplate` are untouched. The request type's `withGeneratorSetup` still receives the same class. The XML test that reads back DATABASE, "invoice" and "hu" after unmarshalling is unaffected, because unmarshalling uses the no-argument constructor and field access. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB never calls the new methods.

A test should pin down a few things. The two-argument constructor must store exactly what it was given. `withDatabaseTemplate(t)` must yield DATABASE together with the same `t` instance, and it must return the same object so chaining works. The empty constructor must still leave both `isSet` checks false. It would also be worth confirming that a setup built with `withDatabaseTemplate` marshals to the same XML as one built with the two separate calls. That shows the shortcut produces nothing new on the wire.

No new imports are needed. `TemplateStorageMethodType` and `StoredTemplateType` live in the same package and are already used here. `DATABASE` is an existing constant of that enum, as the schema annotation and the surrounding code indicate. The `{@link}` to `ObjectFactory` in the Javadoc also resolves within the package.

@@ -15,6 +15,11 @@
 
 /**
  * Type of setting up generation using templates stored in the module
+ * 
+ * <p>
+ * A complete setup can be created in one step with
+ * {@link #StoredTemplateGeneratorSetupType(TemplateStorageMethodType, StoredTemplateType)},
+ * or completed with {@link #withDatabaseTemplate(StoredTemplateType)}.
  * 
  * <p>
  * Java class for StoredTemplateGeneratorSetupType complex type.
@@ -46,7 +51,8 @@
     // Changing this value breaks deserialization of previously serialized setups.
     private static final long serialVersionUID = 1L;
     // Required. The enum is written as its constant name, and the OpenAPI schema allows only
-    // DATABASE. The length and pattern limits apply to that string form.
+    // DATABASE. The length and pattern limits apply to that string form. Besides the setter, it is
+    // filled in by the two-argument constructor and by withDatabaseTemplate.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     @Schema(name = "templateStorageMethod", title = "templateStorageMethod", enumeration = "DATABASE", description = "Template storage method\n"
@@ -60,6 +66,29 @@
     protected StoredTemplateType template;
 
     /**
+     * Creates an empty setup; the required elements must be set before use.
+     * Used by JAXB and by {@link ObjectFactory}.
+     */
+    public StoredTemplateGeneratorSetupType() {
+        super();
+    }
+
+    /**
+     * Creates a setup with both required elements filled in.
+     * Null arguments leave the corresponding element unset.
+     * 
+     * @param templateStorageMethod
+     *      TemplateStorageMethodType
+     * @param template
+     *      StoredTemplateType
+     */
+    public StoredTemplateGeneratorSetupType(TemplateStorageMethodType templateStorageMethod, StoredTemplateType template) {
+        super();
+        this.setTemplateStorageMethod(templateStorageMethod);
+        this.setTemplate(template);
+    }
+
+    /**
      * Gets the value of the templateStorageMethod property.
      * 
      * @return
@@ -152,8 +181,24 @@
         return this;
     }
 
+    /**
+     * Set Template of StoredTemplateType stored in the database, and set TemplateStorageMethod to
+     * {@link TemplateStorageMethodType#DATABASE} at the same time.
+     * A null template leaves the template unset; the storage method is set regardless.
+     * 
+     * @param template
+     *      StoredTemplateType
+     * @return
+     *      StoredTemplateGeneratorSetupType object
+     */
+    public StoredTemplateGeneratorSetupType withDatabaseTemplate(StoredTemplateType template) {
+        this.setTemplateStorageMethod(TemplateStorageMethodType.DATABASE);
+        this.setTemplate(template);
+        return this;
+    }
+
     // These overrides only narrow the return type of the inherited builders, so chained calls keep
-    // StoredTemplateGeneratorSetupType and can still reach withTemplate.
+    // StoredTemplateGeneratorSetupType and can still reach withTemplate or withDatabaseTemplate.
     @Override
     public StoredTemplateGeneratorSetupType withGeneratorEngine(GeneratorEngineType generatorEngine) {
         this.setGeneratorEngine(generatorEngine);
